The order type list can only show the highlight it was built with. The chosen index is assigned in the constructor and nowhere else, so marking a different type means building a whole new adapter. Let a caller move the highlight on a live list, clear it so no row is marked, and read back which index is marked, with the rows redrawing on a change. A row without a title must follow the highlight too, rather than keeping the color and icon of the recycled view as it does now. Existing construction must keep working unchanged.

The adapter draws a single-choice list: one row has red text and a visible icon, the rest are gray with the icon invisible. The comment at the top states the limitation itself: the highlighted index is only assigned in the constructor, so the highlight moves only when a new adapter is built. For a list whose whole purpose is to show a choice, that is awkward. Every time the choice changes, the caller has to throw away an object that differs from its replacement by one int.

Building a new adapter is also more than wasteful. Attaching a fresh adapter to a list view generally discards the views it could have reused and may reset the scroll position. The drawing code already compares position with selectedIndex on each bind of a titled row, so for those rows the only thing missing is a way to change the field and ask for a redraw.

So I want a setter for the index that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Setting the index that is already marked should do nothing, because the rows would come out the same and a repeated tap on the chosen type should not cause a redraw. A matching getter lets a caller ask the adapter where the mark is instead of tracking it separately.

Clearing the highlight almost exists already. The field's comment says a value outside 0 to count-1 leaves every row gray, so -1 works today by accident of the comparison. I prefer to give that a public name, NO_SELECTION, rather than leave each caller to pick its own out-of-range number. I do not add a separate clearing method, since passing the constant to the setter reads well enough.

There is one trap. In getView the color and icon are set only inside the branch for a non-null title, and the comment there says that a row with a null title keeps the text, color and icon of whatever the recycled view showed before. With a movable highlight this gets worse: a redraw normally hands existing views back for reuse, so an untitled row could keep a red mark after the highlight has left it, or never gain one when it is chosen.

Take three types titled "Dine in", "Takeaway" and null, with index 2 marked. Under the present lines, position 2 skips the whole block, so if its view last showed a gray row it stays gray with its icon invisible, although it is the selected one. Under the new lines the highlight is bound before the title is examined, position 2 equals selectedIndex, and the row becomes red with its icon visible.

Now the ordinary case, with the same list built at index 0. "Dine in" is red and "Takeaway" is gray, and today that is final for this adapter. After the change, setSelectedIndex(1) stores 1 and notifies; on rebinding, position 0 no longer matches and turns gray with its icon invisible, while position 1 turns red with its icon shown. A following setSelectedIndex(NO_SELECTION) stores -1, which no valid position equals, so all three rows are gray.

To bind the highlight for every row within bounds, I move the color and icon logic out of the title branch into a small method on ViewHolder that takes the resources and a boolean. The holder already owns both views involved, so it is a natural home, and getView is left with a single call. The alternative was an else branch for null titles repeating the same four calls, which would leave two copies to keep in step.

The text of an untitled row is a separate matter, and I leave it alone: it still keeps what the recycled view showed. Blanking it might be sensible, but it has nothing to do with the highlight, and the narrowed comment keeps saying what happens. The one visible difference for existing users is that an untitled row now gets its color and icon from the highlight, including on a freshly inflated view, where until now the layout's own appearance stood.

I considered rejecting or clamping indexes outside the list, and decided against it. The constructor accepts any int, and the list is held by reference, so its length may change after the index is set. A setter stricter than the constructor would be inconsistent, and clamping would mark a row nobody chose. The index is stored as given and the getter returns it as given, so a caller reading it back may get a value that matches no row.

Compatibility is simple. OrderListActivity constructs the adapter with the list, the activity and typeIndex, and that signature and its meaning stay the same; a caller that never touches the new setter sees titled rows drawn exactly as before, with the same size of 18 sp, the same colors and the same icon visibility. The setter has to run on the main thread, as any adapter notification does. The comments claiming that the index is fixed at construction have to change as well.

A test should pin down four things: moving the index notifies a registered observer once and the getter returns the new value; setting the same index notifies nobody; a view last bound as the selected row turns gray with an invisible icon when reused for another position; and an untitled row follows the highlight in both directions. Binding with NO_SELECTION should leave every row gray. These need a context for inflation and colors, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Lists order types by title as a single-choice list, marking one row with red text and a visible
- * icon while every other row gets gray text and a hidden icon. The highlighted index is passed to
- * the constructor and is only assigned there, so the highlight moves only when a new adapter is
- * built. Rows are recycled through a ViewHolder kept in the view's tag, and each bind of a titled
- * row resets the text size, color and icon.
+ * icon while every other row gets gray text and a hidden icon. The highlighted index starts at the
+ * constructor value and can be moved or cleared later, which redraws the rows. Rows are recycled
+ * through a ViewHolder kept in the view's tag; each bind resets the color and icon, and a titled
+ * row also gets its text and text size.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OrderTypePopwinAdapter extends BaseAdapter {
+    /**
+     * Selected index to use when no row is to be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, which is held by reference rather
@@ -33,7 +38,8 @@
     private List<OrderResponseModel.OrderTypeV2Response.OrderTypeV2> orderTypes = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; a value outside 0 to count-1 leaves every row gray.
+     * Index of the highlighted row; a value outside 0 to count-1 leaves every row gray. Set by the
+     * constructor and moved by setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -61,6 +67,24 @@
         return i;
     }
 
+    /**
+     * Returns the index as it was last set, even if no row has that position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. NO_SELECTION clears the
+     * highlight; the index that is already set changes nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.info("OrderTypePopwinAdapter", "OrderTypePopwinAdapter getView begin");
@@ -77,23 +101,15 @@
         // Bounds check against the current list before reading the title.
         if (position >= 0 && null != orderTypes && orderTypes.size() > position) {
             String typeStr = orderTypes.get(position).type_title;
-            // A row whose title is null keeps the text, color and icon of whatever the recycled
-            // view showed before.
+            // Color and icon are bound with or without a title, so a recycled view never carries
+            // over the highlight of the row it showed before.
+            viewHolder.bindHighlight(context.getResources(), position == selectedIndex);
+            // A row whose title is null keeps the text of whatever the recycled view showed before.
             if (typeStr != null) {
                 LogUtil.info("OrderTypePopwinAdapter", "typeStr = " + typeStr);
                 viewHolder.titleView.setText(typeStr);
-                Resources resources = context.getResources();
                 // Size is set in sp on every bind so recycled rows look the same.
                 viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                // Only the row at selectedIndex is red with its icon shown; all others are gray
-                // with the icon hidden but still taking space.
-                if (position != selectedIndex) {
-                    viewHolder.titleView.setTextColor(resources.getColor(R.color.grayOrder));
-                    viewHolder.iconView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.titleView.setTextColor(resources.getColor(R.color.red));
-                    viewHolder.iconView.setVisibility(View.VISIBLE);
-                }
             }
         }
         return convertView;
@@ -102,6 +118,20 @@
     class ViewHolder {
         TextView titleView;
         ImageView iconView;
+
+        /**
+         * A highlighted row is red with its icon shown; any other row is gray with the icon hidden
+         * but still taking space.
+         */
+        void bindHighlight(Resources resources, boolean highlighted) {
+            if (highlighted) {
+                titleView.setTextColor(resources.getColor(R.color.red));
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setTextColor(resources.getColor(R.color.grayOrder));
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
